The navigation bar's rendering body spells out the same layout-node emission sequence three times, once each for the box, the column and the row. It also writes the enabled-dependent tint rule twice, for the previous and next buttons, and threads a local fill variable through the table-of-contents icon branch only so the next arrow can read it. Any later fix to one copy can silently miss the others. The sequence and the tint rule should each be stated once and shared. What gets drawn, and the order in which the composer is driven, must not change.

Today invoke builds three nested containers, and each one is written out in full. It reads the key hash from composer.T, takes the locals with composer.l(), materializes the modifier with v1.a_2.c, and calls composer.g0(). Then it either creates the node through nodeFactory when composer.S is true or calls composer.q0(). Last come five setter calls in a fixed order: measure policy, locals, key hash, applyNode and modifier. The comment above the box admits this by saying that each of the three containers repeats one sequence. In effect it is a standing warning that the copies have to be kept identical by hand.

The setter handles and the node factory are locals declared inside the box block: setMeasurePolicy, setLocalMap, setKeyHash, applyNode, setModifier and nodeFactory. The column and row blocks then reuse them. So the later copies depend on the first one in a way that is easy to break when the box is moved or changed. The box also boxes its key hash into an explicit Integer. The column and row pass the int directly and let it autobox. The values are the same, but the differing spelling is exactly the kind of drift a shared routine prevents.

I want one private static method, emitLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and runs the whole sequence in the order the comment describes. Each container then becomes a single call, made right after its policy has been computed. Ordering matters most here. The column policy comes from c0.x_2.a(..., composer, 6) and the row policy from b2_2.a(..., composer, 54). Both take the composer, so they have to run before the key hash is read, exactly as they do now. Keeping the policy computation at the call site and passing only the result preserves that order.

For the type of the policy parameter I could try to pick the common supertype of t2.p0_2, c0.z_2 and d2_2. h1.s_2.H already receives a measure policy, an h1.m1_2 and a v1.r_2 through the same third argument, so it evidently takes a plain Object there. Declaring the parameter as Object is therefore safe. It avoids asserting a type relationship between the three policy classes that this code does not itself show. The modifier parameter stays v1.r_2, because v1.a_2.c is already called with v1.r_2 values.

Inside the helper I keep the v2.g_2.e0.getClass() read that the box performs before loading the node factory. It now happens three times instead of once. It is a static field read followed by getClass, which probably has no observable effect beyond class initialization on first use, so repeating it is harmless. The setter handles become direct reads of v2.f_2.f, v2.f_2.e, v2.f_2.g, v2.f_2.h and v2.f_2.d, the same fields the locals held.

The second duplicated piece is the tint rule for the arrow buttons. The previous button computes previousEnabled ? c2.w_2.c : c2.w_2.c(0.3F, c2.w_2.c). The next button computes !nextEnabled ? c2.w_2.c(0.3F, tocColor) : tocColor, where tocColor is c2.w_2.c. These are the same rule written two ways, the second with the condition inverted and borrowing a local named for a different button. Both then call CardWidgets.IconButton with null, null, the flag as enabled, the tint, 0L, 0.0F, 0.0F, false, 0L, the composer and the mask pair 0, 1996. A second helper, navigationButton, takes the icon, the callback, the enabled flag and the composer, computes the tint from c2.w_2.c, and makes that exact call.

I deliberately leave the table-of-contents button outside navigationButton. It passes false as the placeholder enabled argument, a fixed tint and the mask pair 196608, 2012. Folding it in would need extra parameters that exist only to express the difference, and the existing comment already explains why that button differs. tocColor stays as the local it is. Its comment currently claims to be the base for the next button's tint too, which will no longer be true, so I rewrite it to say the arrows get the same base color through navigationButton.

The third awkward spot is iconFill. It is declared without a value and assigned black in the cached branch of the table-of-contents block. In the uncached branch it is assigned inside the fill constructor call, new c2.x0(iconFill = black), and the next arrow builder then reads it. The comment admits the variable must be assigned on every path only because the next builder reads it. Yet black is a local already in scope for the whole method, and the previous arrow already uses new c2.x0(black) directly. So I drop iconFill, flip the condition to tocIcon == null so the builder branch stands alone, and have both the toc fill and the next fill read black. The comment near the gradient that says black is kept for the icon fills stays correct.

Nothing reachable from outside changes. The constructor, the nine public final fields and the invoke signature stay as they are. The caches in HomeUiUtils.iconCache, ListIconCache.formatListBulleted and NoticeScreens.cachedIconOutlined are still checked and filled the same way, and the vector paths are untouched. The slider block between the column and the row is untouched too. The closing z3_2.t(composer, true, true, true) after the last button still closes the nodes that the three helper calls leave open. The helper must not close anything itself, and I say so in its comment.

Take pageCount 2, canGoPrevious false and canGoNext true. Today the composer sees the box sequence, the column sequence, then c0(1246463578) with PageProgressSlider(currentPage, 2, onSeek, composer, 0) and p(false). Next come the row sequence and IconButton for the previous arrow with enabled false and tint c2.w_2.c(0.3F, c2.w_2.c). Then PageFooterText, the toc IconButton with 196608, 2012, and the next IconButton with enabled true and tint c2.w_2.c. Under the new lines the three sequences come from emitLayoutNode in the same positions. The previous and next calls come from navigationButton with the same arguments, so the composer receives the same calls in the same order.

With pageCount 1 and both flags false, the present code takes the c0(1243395291) branch and draws no slider. Both arrows are tinted c2.w_2.c(0.3F, c2.w_2.c) and disabled. The new code takes the same branch and produces the same two tints through navigationButton, since the condition is evaluated directly on the flag rather than once directly and once negated.

One subtle case is a first call in which none of the icon caches is filled yet. The previous arrow, toc list and next arrow are built in that order and stored. With iconFill gone, the next arrow's fill still gets black, which is the value iconFill always held on both paths. A later call finds all three caches filled, skips every builder and reaches the buttons with the cached vectors, exactly as before.

A useful test composes the bar for pageCount 1 and 2 under both flag combinations. It should check that the node tree is identical to what the current version produces: a box containing a column, the slider present only when pageCount exceeds 1, and a row holding four children in the order previous, title, toc, next. It should also check the enabled state of the previous and next buttons and that a disabled arrow gets the 0.3F tint variant. A second composition in the same test, with the caches already populated, pins down that recomposition reuses the cached vectors and still emits the same tree.

@@ -88,50 +88,14 @@
 
         // Main container
         t2.p0_2 boxPolicy = c0.q_2.d(v1.c_2.a, false);
-        // Each of the three containers repeats one sequence. It reads the key hash, locals and
-        // materialized modifier, then calls g0. It creates a node with nodeFactory when composer.S
-        // is true, or calls q0 otherwise. It then applies measure policy, locals, key hash,
-        // applyNode and modifier, in that order.
-        int boxKeyHash = Long.hashCode(composer.T);
-        h1.m1_2 boxLocals = composer.l();
-        v1.r_2 boxModifier = v1.a_2.c(composer, padded);
-        v2.g_2.e0.getClass();
-        v2.e_2 nodeFactory = v2.f_2.b;
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        v2.d_2 setMeasurePolicy = v2.f_2.f;
-        h1.s_2.H(composer, setMeasurePolicy, boxPolicy);
-        v2.d_2 setLocalMap = v2.f_2.e;
-        h1.s_2.H(composer, setLocalMap, boxLocals);
-        Integer boxedKeyHash = boxKeyHash;
-        v2.d_2 setKeyHash = v2.f_2.g;
-        h1.s_2.y(composer, boxedKeyHash, setKeyHash);
-        v2.c_2 applyNode = v2.f_2.h;
-        h1.s_2.D(composer, applyNode);
-        v2.d_2 setModifier = v2.f_2.d;
-        h1.s_2.H(composer, setModifier, boxModifier);
+        // Each of the three containers goes through emitLayoutNode, which runs the shared node
+        // sequence and leaves the node open. The policy is computed first, before the key hash.
+        emitLayoutNode(composer, boxPolicy, padded);
 
         // Column container
         v1.r_2 columnWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
         c0.z_2 columnPolicy = c0.x_2.a(c0.i_2.g(8), v1.c_2.m, composer, 6);
-        int columnKeyHash = Long.hashCode(composer.T);
-        h1.m1_2 columnLocals = composer.l();
-        v1.r_2 columnModifier = v1.a_2.c(composer, columnWidth);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        h1.s_2.H(composer, setMeasurePolicy, columnPolicy);
-        h1.s_2.H(composer, setLocalMap, columnLocals);
-        h1.s_2.y(composer, columnKeyHash, setKeyHash);
-        h1.s_2.D(composer, applyNode);
-        h1.s_2.H(composer, setModifier, columnModifier);
+        emitLayoutNode(composer, columnPolicy, columnWidth);
 
         // Page progress slider
         int count = pageCount;
@@ -149,20 +113,7 @@
         // Button row
         v1.r_2 rowWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
         d2_2 rowPolicy = b2_2.a(c0.i_2.f, v1.c_2.k, composer, 54);
-        int rowKeyHash = Long.hashCode(composer.T);
-        h1.m1_2 rowLocals = composer.l();
-        v1.r_2 rowModifier = v1.a_2.c(composer, rowWidth);
-        composer.g0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        h1.s_2.H(composer, setMeasurePolicy, rowPolicy);
-        h1.s_2.H(composer, setLocalMap, rowLocals);
-        h1.s_2.y(composer, rowKeyHash, setKeyHash);
-        h1.s_2.D(composer, applyNode);
-        h1.s_2.H(composer, setModifier, rowModifier);
+        emitLayoutNode(composer, rowPolicy, rowWidth);
 
         // Previous button
         i2.f_2 previousIcon = app.comic.ui.HomeUiUtils.iconCache;
@@ -189,27 +140,19 @@
             previousIcon = builder.b();
             app.comic.ui.HomeUiUtils.iconCache = previousIcon;
         }
-        boolean previousEnabled = canGoPrevious;
-        // Tint rule: canGoPrevious true gives c2.w_2.c, false gives c2.w_2.c(0.3F, c2.w_2.c). The
-        // same flag is also passed as the enabled argument.
-        long previousColor = previousEnabled ? c2.w_2.c : c2.w_2.c(0.3F, c2.w_2.c);
-        app.ui.CardWidgets.IconButton(previousIcon, onPrevious, null, null, previousEnabled, previousColor, 0L, 0.0F, 0.0F,
-                false, 0L, composer, 0, 1996);
+        // canGoPrevious is both the enabled argument and the tint switch inside navigationButton.
+        navigationButton(previousIcon, onPrevious, canGoPrevious, composer);
         ReaderUiKt.PageFooterText(title, composer, 0);
 
         // Table of contents button
         i2.f_2 tocIcon = ListIconCache.formatListBulleted;
-        // iconFill ends up black on both paths: directly when the icon is cached, and through the
-        // assignment inside the fill constructor otherwise. The next-icon builder below reads it,
-        // so it has to be assigned on every path.
-        long iconFill;
-        if (tocIcon != null) {
-            iconFill = black;
-        } else {
+        // Built once and cached in ListIconCache.formatListBulleted, filled with black like the
+        // two arrows.
+        if (tocIcon == null) {
             i2.e_2 builder = new i2.e_2("AutoMirrored.Rounded.FormatListBulleted", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                     true, 96);
             int fillType = i2.g0_2.a;
-            c2.x0 fill = new c2.x0(iconFill = black);
+            c2.x0 fill = new c2.x0(black);
             e6.i_2 path = z0.a_2.c(4.0F, 10.5F);
             path.j(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
             path.w(0.67F, 1.5F, 1.5F, 1.5F);
@@ -256,8 +199,7 @@
             tocIcon = builder.b();
             ListIconCache.formatListBulleted = tocIcon;
         }
-        // tocColor is the base color for both the table-of-contents tint and the next button's
-        // tint.
+        // tocColor is the same base color that navigationButton uses for the two arrows.
         long tocColor = c2.w_2.c;
         // Unlike the other two buttons, this one gets a fixed tint with no 0.3F variant. It also
         // takes the mask pair 196608, 2012 instead of 0, 1996.
@@ -272,7 +214,7 @@
             i2.e_2 builder = new i2.e_2("AutoMirrored.Rounded.NavigateNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
                     96);
             int fillType = i2.g0_2.a;
-            c2.x0 fill = new c2.x0(iconFill);
+            c2.x0 fill = new c2.x0(black);
             e6.i_2 path = z0.a_2.c(9.31F, 6.71F);
             path.j(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
             path.q(13.19F, 12.0F);
@@ -288,12 +230,9 @@
             nextIcon = builder.b();
             app.ui.notice.NoticeScreens.cachedIconOutlined = nextIcon;
         }
-        boolean nextEnabled = canGoNext;
-        // Worked case: canGoNext false gives c2.w_2.c(0.3F, tocColor), and true gives tocColor
-        // itself, matching the previous button's rule.
-        long nextColor = !nextEnabled ? c2.w_2.c(0.3F, tocColor) : tocColor;
-        app.ui.CardWidgets.IconButton(nextIcon, onNext, null, null, nextEnabled, nextColor, 0L, 0.0F, 0.0F, false, 0L,
-                composer, 0, 1996);
+        // Worked case: canGoNext false tints the arrow c2.w_2.c(0.3F, c2.w_2.c), and true tints it
+        // c2.w_2.c itself, the same rule as the previous button.
+        navigationButton(nextIcon, onNext, canGoNext, composer);
 
         // Finish
         z3_2.t(composer, true, true, true);
@@ -301,4 +240,42 @@
         // content, not the return value, is the result.
         return re.Unit.a;
     }
+
+    /**
+     * Emits one layout node. It reads the key hash, locals and materialized modifier, then calls
+     * g0. It creates a node with the node factory when composer.S is true, or calls q0 otherwise.
+     * It then applies measure policy, locals, key hash, applyNode and modifier, in that order. The
+     * node is left open; the caller closes it. Any composer work needed to build the policy must
+     * happen before this call.
+     */
+    private static void emitLayoutNode(h1.r_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1.m1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.g_2.e0.getClass();
+        v2.e_2 nodeFactory = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H(composer, v2.f_2.e, locals);
+        h1.s_2.y(composer, keyHash, v2.f_2.g);
+        h1.s_2.D(composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialized);
+    }
+
+    /**
+     * Draws a previous or next arrow. Tint rule: enabled true gives c2.w_2.c, false gives
+     * c2.w_2.c(0.3F, c2.w_2.c). The same flag is also passed as the enabled argument, with the
+     * mask pair 0, 1996.
+     */
+    private static void navigationButton(i2.f_2 icon, hf.Function0 onClick, boolean enabled, h1.r_2 composer) {
+        long baseColor = c2.w_2.c;
+        long tint = enabled ? baseColor : c2.w_2.c(0.3F, baseColor);
+        app.ui.CardWidgets.IconButton(icon, onClick, null, null, enabled, tint, 0L, 0.0F, 0.0F, false, 0L, composer,
+                0, 1996);
+    }
 }
